The single-choice chip adapter used by the movie filter screen can only change its selection when the user taps a chip. Screens that restore a saved filter or reset to a default have to rebuild the whole list with new flags. There is also no way to ask the adapter which item is selected, so each screen keeps its own copy of that state. I want callers to select a position in code, with or without the click listener firing. I also want them to read back the current selection, with a clear answer when nothing is selected.

Today the adapter tracks its selection with two things that must agree: the `isSelect` flag on each `BaseSingleChoiceBean`, and the private `selectedPosition` index. `setItems` copies the caller's list, resets `selectedPosition` to 0, then points it at the last marked item. The only code that ever moves the selection afterwards is the anonymous click listener inside `onBindViewHolder`. That listener clears the flag at `selectedPosition`, rebinds that row, stores the tapped position, sets its flag, rebinds it and reports the item to the `OnItemClickListener`. Nothing outside the adapter can trigger that sequence, and nothing exposes the result.

That leaves callers with awkward workarounds. The search screen keeps four of these adapters for type, nation, period and point. To reset one of them to a default chip, or to put back a previously chosen filter, it has to build a fresh list with the right `isSelect` flags and call `setItems` again. That copies every bean and triggers `notifyDataSetChanged`, even though only two rows change. To know what is selected, the screen has to remember what its listener last received. The adapter already holds the answer, so the gap is purely in its public surface.

The field itself cannot serve as that answer. The comment on `selectedPosition` says it falls back to 0 when no item of the new list is marked. So a value of 0 means either "chip 0 is selected" or "nothing is selected". After `clearItems` the field keeps its old value while the list is empty. The reliable signal is the `isSelect` flag at that index, and any getter has to consult it.

I add a public `NO_SELECTION` constant of -1 and a `getSelectedPosition()`. It returns `NO_SELECTION` when `selectedPosition` is outside the list or the item there is not flagged, and returns the index otherwise. A companion `getSelectedItem()` returns that bean, or null in the same cases. A constant beats returning 0 or throwing. Callers can compare against it, and -1 also matches `RecyclerView.NO_POSITION`, which Android developers will read naturally.

For setting the selection I add `setSelectedPosition(int)` and `setSelectedPosition(int, boolean notifyListener)`. The one-argument form does not call the listener. When a screen restores state in code it usually does not want its "user changed the filter" handler to run again and perhaps start a search. When it does want that, the boolean form fires the listener exactly as a tap would. Both forms ignore a position outside the list, and a position whose item is already flagged. That mirrors the tap path, where tapping the selected chip does nothing and the listener fires only on a change.

To keep the two paths from drifting, I move the body of the tap logic into a private `moveSelection(int position, boolean notifyListener)`. It clears the old flag, notifies that row, stores and flags the new position, notifies it, and reports to the listener only when asked. The click handler calls it with `true`; the public setter calls it with `false` or with the caller's choice. I considered calling `setItems` internally from the setter. But that throws away the two-row `notifyItemChanged` behaviour the tap already uses and rebinds every row, so I share the tap logic instead.

The helper only clears the old flag when `selectedPosition` is inside the list. On the tap path that always holds, because a chip exists to be tapped. The check costs nothing, and it keeps the helper safe if it is ever reached after `clearItems` with a stale index. In the click handler I also read `holder.getAdapterPosition()` once into a local. I return early when it is `RecyclerView.NO_POSITION`, which can happen for a tap that lands while the holder is being rebound. The old code would have called `items.get(-1)` there and thrown. The listener still receives the same item as before, the one at the tapped position.

Worked example: `setItems` receives five beans with only index 4 marked, so `selectedPosition` becomes 4. Under the present lines, the only way to move to index 1 is a tap on chip 1. That clears index 4, rebinds rows 4 and 1, stores 1 and calls the listener. With the new lines, `setSelectedPosition(1)` makes the same flag and row changes and leaves `selectedPosition` at 1 without calling the listener. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns the second bean. `setSelectedPosition(1, true)` additionally calls the listener with that bean. `setSelectedPosition(7)` or `setSelectedPosition(-2)` changes nothing.

Second example: `setItems` receives three beans with no flags. `selectedPosition` is 0, but bean 0 is not flagged, so `getSelectedPosition()` returns `NO_SELECTION` and `getSelectedItem()` returns null. A call to `setSelectedPosition(2)` sets bean 0's flag to false, which it already was. It then rebinds row 0 harmlessly, flags bean 2, rebinds row 2, and the getter now reports 2. After `clearItems`, the list is empty. The field still holds 2, but the bounds check in the getter makes it report `NO_SELECTION`. I update the comment in `clearItems` to say so, and extend the field comment to say that the flag, not the index, decides whether anything is selected.

One existing quirk stays as it is. If `setItems` receives several marked items, the last one wins the index while the earlier ones keep their flags. The getter reports the last one. Moving the selection clears only that one, exactly as a tap does today. Fixing multi-marked input is a separate question and would change what existing lists look like.

Nothing callers do today behaves differently. `setItems`, `clearItems`, `setOnItemClickListener` and the tap flow keep their results, and the listener still fires only on a tap that changes the selection. The one exception is the tap that arrives with no adapter position, which is now ignored instead of crashing. The header comment of the class gains a sentence naming the new public methods so the description stays true.

Tests should pin down several behaviours. The setter moves the flag from the old index to the new one and does not call the listener by default, while the boolean form calls it exactly once with the new bean. Out-of-range and already-selected positions are no-ops. `getSelectedPosition` returns `NO_SELECTION` for an unmarked list and after `clearItems`. A shorter list passed to `setItems` after a selection reports the right index, or `NO_SELECTION` when the shorter list carries no mark.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows text chips and tracks one selected index. setItems copies the
  * given list and records which index is marked. Tapping an unmarked chip moves the isSelect flag
  * from the recorded index to the tapped one, rebinds both rows and reports the new item to the
- * listener.
+ * listener. Callers can also move the selection themselves with setSelectedPosition and read it
+ * back with getSelectedPosition or getSelectedItem.
  */
 package com.welvenex.fvideo.module.findmovie.base;
 
@@ -21,10 +22,17 @@
 
 public class BaseSingleChoiceAdapter extends RecyclerView.Adapter<BaseSingleChoiceAdapter.ViewHolder> {
 
+    /**
+     * Value returned by getSelectedPosition when no item is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<BaseSingleChoiceBean> items = new ArrayList<>();
     /**
      * Defaults to 0; setItems sets it back to 0 when no item of the new list is marked selected.
+     * It is only the index to clear on the next change; whether anything is really selected is
+     * decided by the isSelect flag of the item at this index.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -62,22 +70,15 @@
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // Tapping the chip that is already selected does nothing, so the listener fires
                 // only on a change.
-                if (!items.get(holder.getAdapterPosition()).isSelect) {
-                    // For example, with chip 0 selected and chip 2 tapped, rows 0 and 2 are
-                    // rebound and selectedPosition becomes 2.
-                    items.get(selectedPosition).isSelect = false;
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    items.get(selectedPosition).isSelect = true;
-                    notifyItemChanged(selectedPosition);
-
-                    if (listener != null) {
-                        listener.onItemClick(items.get(holder.getAdapterPosition()));
-                    }
+                if (position == RecyclerView.NO_POSITION || items.get(position).isSelect) {
+                    return;
                 }
-
+                // For example, with chip 0 selected and chip 2 tapped, rows 0 and 2 are
+                // rebound and selectedPosition becomes 2.
+                moveSelection(position, true);
             }
         });
     }
@@ -94,6 +95,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the item at the given position as if its chip had been tapped, but without
+     * calling the listener. Does nothing when the position is out of range or already selected.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the item at the given position. When notifyListener is true the listener receives
+     * the newly selected item, exactly as after a tap. Does nothing when the position is out of
+     * range or the item is already selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size() || items.get(position).isSelect) {
+            return;
+        }
+        moveSelection(position, notifyListener);
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION when the list is empty or no item
+     * is marked selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || !items.get(selectedPosition).isSelect) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public BaseSingleChoiceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     public void setItems(List<BaseSingleChoiceBean> items) {
@@ -113,9 +154,28 @@
     }
 
     public void clearItems() {
-        // selectedPosition is left unchanged.
+        // selectedPosition is left unchanged; getSelectedPosition reports NO_SELECTION while the
+        // list is empty.
         this.items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the isSelect flag from selectedPosition to the given position, rebinds both rows and,
+     * when asked, reports the new item to the listener. The caller checks the position first.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).isSelect = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        items.get(selectedPosition).isSelect = true;
+        notifyItemChanged(selectedPosition);
+
+        if (notifyListener && listener != null) {
+            listener.onItemClick(items.get(selectedPosition));
+        }
+    }
+
 }
